While the squatter sinks into its hole, the player can walk up and drop into that hole. Twenty ticks later it refills every empty dug block, including the ones the player is standing in, which buries and suffocates them. The refill should never put a block inside the player.

When the squatter escapes by digging, tickDigging waits until phaseTimer reaches 20. It then walks dugBlocks from bottom to top and puts back each saved state wherever the position is air. The proximity exit in m_8119_ deliberately skips PHASE_DIGGING so the hole still gets refilled, which means a curious player can come close and fall in. The refill checks only that the block is air, not whether anyone stands there. tickDigging also takes no arguments, so it knows nothing about the target at all.

I will pass the already resolved target from the dispatch switch into tickDigging. A dug position is then skipped when the target's body overlaps it. I considered comparing the player's block position, and the block above it, against each dug position. A player is 0.6 wide, though, and can straddle a block edge, so that test would miss real overlaps. I will build the overlap test from getters the file already calls: m_20185_, m_20186_, m_20189_ and m_20206_. I add m_20205_ for the width, and test the player's box against the unit cube of each position. This needs no new import. The player is only guaranteed not to be buried; a dug block above their head can still be put back, which traps them but does not suffocate them.

Example: the squatter stands at y 64 and digs out 63, 62 and 61. The player falls in and stands at y 61.0 with height 1.8, so the box spans 61.0 to 62.8. Today all three blocks come back, and two of them fill the player's body. With the new test, 61 and 62 overlap and stay open. For 63, 62.8 > 63 is false, so it is still restored. If the player is nowhere near, every check fails and the refill behaves exactly as before.

The target is never null at dispatch, because m_8119_ returns earlier when it is. Only the target is checked; other mobs in the hole are not. A test should put the player into the dug column before phaseTimer reaches 20. It should then assert that the player's blocks stay air while the blocks clear of the player are restored.

@@ -215,7 +215,7 @@
                 case PHASE_SCARE_1 -> tickScareOne(target);
                 case PHASE_SCARE_2 -> tickScareTwo(target);
                 case PHASE_ESCAPE -> tickEscape(target);
-                case PHASE_DIGGING -> tickDigging();
+                case PHASE_DIGGING -> tickDigging(target);
                 // Any unknown phase id ends the entity.
                 default -> this.m_146870_();
             }
@@ -399,16 +399,25 @@
         }
     }
 
-    /**
-     * Waits 20 ticks in the hole before restoring the dug blocks and ending.
-     */
-    private void tickDigging() {
+    // True when the player's bounding box overlaps the unit cube at pos
+    private boolean occupiesBlock(ServerPlayer target, BlockPos pos) {
+        double half = target.m_20205_() / 2.0D;
+        return target.m_20185_() + half > pos.m_123341_() && target.m_20185_() - half < pos.m_123341_() + 1.0D
+                && target.m_20189_() + half > pos.m_123343_() && target.m_20189_() - half < pos.m_123343_() + 1.0D
+                && target.m_20186_() + target.m_20206_() > pos.m_123342_() && target.m_20186_() < pos.m_123342_() + 1.0D;
+    }
+
+    /**
+     * Waits 20 ticks in the hole before restoring the dug blocks and ending. A dug position that
+     * the target's body currently overlaps is left open so the refill never buries the player.
+     */
+    private void tickDigging(ServerPlayer target) {
         this.m_20256_(Vec3.f_82478_);
         if (this.phaseTimer >= 20) {
-            // Refill the hole from the bottom up, leaving anything already replaced alone
+            // Refill the hole from the bottom up, leaving anything already replaced or occupied alone
             for (int i = this.dugBlocks.size() - 1; i >= 0; i--) {
                 BlockPos pos = this.dugBlocks.get(i);
-                if (this.m_9236_().m_8055_(pos).m_60795_()) {
+                if (this.m_9236_().m_8055_(pos).m_60795_() && !occupiesBlock(target, pos)) {
                     this.m_9236_().m_7731_(pos, this.dugStates.get(i), 3);
                 }
             }
